A watch's feature list lives in the device record as a raw comma-separated string of feature numbers. The only way to ask "does this watch support feature N?" is to parse the whole string into a list and search it. So every screen that gates a card, a control or a menu on a feature repeats that step, and repeated numbers in the string come along too. The device record should answer feature questions itself: one feature, all of several, or any of several. It should also give the distinct set. The existing list and the stored string must stay exactly as they are.

Today the record keeps `supports` as text, for example "3,5,7,123". The server sends it that way and the info frame reports it that way when `DeviceModel.temp` builds a temp record. `getSupports()` hands that text back unchanged. `getSupportList()` splits it on commas, trims each piece and parses it with `Integer.parseInt`. A piece that fails to parse is swallowed by the `NumberFormatException` catch, and the result is an `ArrayList` in string order with repeats kept. That is the whole feature API of the class. Any caller that needs one yes/no answer has to build the list and call `contains`, or parse the string itself. Probably several device and home-card screens do one or the other. Nothing in the model states which feature numbers a watch has as a set, or answers the common "needs all of these" and "needs any of these" checks.

I want to keep the field and its text unchanged. The server fills it and the device DAO stores it, so its format is not mine to change. `getSupportList()` also has to keep returning exactly what it returns today: same order, repeats kept, non-numbers skipped. What I add are read-only questions on top of the same parsing.

The parsing moves into one private static helper, `parseSupports(String, Collection<Integer>)`. It keeps the current behaviour: return early on `TextUtils.isEmpty`, split on ",", trim, parse, ignore failures. It fills whatever collection it is given. `getSupportList()` passes it an `ArrayList`, so the list result is unchanged. The new `getSupportSet()` passes a `LinkedHashSet`. That drops repeats but keeps the order in which numbers first appear, which makes the set readable when it is logged or shown. It is wrapped in `Collections.unmodifiableSet`, so a caller cannot treat it as a way to change what the watch supports. With one parser, the list and the set can never disagree about what counts as a feature number.

On top of the set I add `isSupport(int)`, plus `isSupportAll(int...)` and `isSupportAny(int...)`. The set gives fast `contains` checks, and the varargs forms cover the common gating patterns without callers writing their own loops. For no arguments I follow the usual logic: "all of nothing" is true and "any of nothing" is false. The doc comments say so, so nobody has to guess.

I considered keeping a parsed set in a field so repeated queries do not re-parse. I decided against it for two reasons. First, the string can be replaced when the record is rebuilt or read back, and a second field could fall out of step with it. Second, a new field would change what gets serialized into intent extras. Parsing a short string per query costs almost nothing. So the methods read `supports` fresh every time and the class keeps the same fields.

Edge cases, following the existing parse rules:
- With `supports` null or "", both the list and the set are empty, every `isSupport` is false, `isSupportAll()` with arguments is false, and `isSupportAny` is false.
- For "3,5,5,x,7", `getSupportList()` gives [3, 5, 5, 7] now and afterwards. `getSupportSet()` gives [3, 5, 7]. `isSupport(5)` is true, `isSupport(4)` is false, `isSupportAll(3, 7)` is true, `isSupportAll(3, 4)` is false, and `isSupportAny(4, 7)` is true.
- For " 12 ,," the trim still yields 12. The empty pieces never reach the parse, because `split` already drops trailing empty pieces.
- A negative number such as "-1" parses and is kept, as it is today.

Temp records go through the same field, so a watch connected but not yet bound answers feature questions from its info-frame string. Probably that is what the feature screens want before binding finishes.

The rest of the class needs only two touches. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. The comments on the `supports` field and on `getSupports()` should point readers to the query methods instead of implying they must parse the text. The doc on `getSupportList()` now also says that order and repeats are kept, which was true before but unstated. Known callers use `getMac`, `getVersion`, `getBluetoothName`, `getCode`, `getSupports` and `temp(...)`, and none of these change. No field is added, removed or renamed, so the stored record and the server mapping are untouched.

A test should pin these down:
- For a mixed string with a repeat and a bad token, `getSupportList()` returns the same list as before.
- The set has no repeats, keeps first-seen order, and throws on `add`.
- `isSupport` handles a null `supports`.
- The empty-argument results of `isSupportAll` and `isSupportAny` are true and false respectively.
- A temp record built with "3,5" reports `isSupport(5)` as true.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A watch bound to this phone, as the server lists it (device list, add device) and as DeviceDao
@@ -25,7 +29,10 @@
     private String version;
     /** Picture of the watch. */
     private String url;
-    /** Numbers of the features the watch supports, comma separated, e.g. "3,5,7,123". */
+    /**
+     * Numbers of the features the watch supports, comma separated, e.g. "3,5,7,123".
+     * Ask about it through isSupport, isSupportAll, isSupportAny or getSupportSet instead of parsing it again.
+     */
     private String supports;
     /** Connected but not bound on the server yet. */
     private boolean temp;
@@ -44,19 +51,55 @@
 
     public String getUrl() { return url; }
 
+    /** The feature string as the server or the info frame gives it; see isSupport for single checks. */
     public String getSupports() { return supports; }
 
-    /** The feature numbers of getSupports(); entries that are not numbers are skipped. */
+    /** The feature numbers of getSupports() in their order, repeats kept; entries that are not numbers are skipped. */
     public List<Integer> getSupportList() {
         List<Integer> list = new ArrayList<>();
-        if (TextUtils.isEmpty(supports)) return list;
+        parseSupports(supports, list);
+        return list;
+    }
+
+    /** The feature numbers of getSupports() without repeats, in the order they first appear; read only. */
+    public Set<Integer> getSupportSet() {
+        Set<Integer> set = new LinkedHashSet<>();
+        parseSupports(supports, set);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** Whether the watch lists the given feature number. */
+    public boolean isSupport(int feature) {
+        return getSupportSet().contains(feature);
+    }
+
+    /** Whether the watch lists every one of the given feature numbers; true when none are given. */
+    public boolean isSupportAll(int... features) {
+        Set<Integer> set = getSupportSet();
+        for (int feature : features) {
+            if (!set.contains(feature)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the watch lists at least one of the given feature numbers; false when none are given. */
+    public boolean isSupportAny(int... features) {
+        Set<Integer> set = getSupportSet();
+        for (int feature : features) {
+            if (set.contains(feature)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the numbers of a comma separated feature string to out; entries that are not numbers are skipped. */
+    private static void parseSupports(String supports, Collection<Integer> out) {
+        if (TextUtils.isEmpty(supports)) return;
         for (String s : supports.split(",")) {
             try {
-                list.add(Integer.parseInt(s.trim()));
+                out.add(Integer.parseInt(s.trim()));
             } catch (NumberFormatException ignored) {
             }
         }
-        return list;
     }
 
     /** A watch connected but not bound on the server yet, as its info frame describes it. */
